Creating the view in RestaurantInfoBottomSheet is harder to follow than the job deserves. The same view lookup is spelled out four times, the category text is built by reassigning a string in a loop, and the drag-to-cancel rule sits inline among them. The dialog is also reached in two different ways within a few lines, and there is an onCreate override that does nothing. Please simplify this so that each rule is stated once and view creation reads as a short sequence. The displayed texts, including the leading separator, the cancel threshold and the show behaviour must stay as they are.

onCreateView currently does three jobs in one body. It inflates the layout and fills four TextViews, it builds the category text, and it wires the dialog with a slide callback and a show listener. None of these is difficult alone, but together they bury the two rules worth noticing: how the kitchens text is formed, and when a drag cancels the sheet.

The clearest duplication is the expression `view.findViewById<TextView>(...)!!.text = ...`, which appears four times with only the id and the value changing. A small private extension on View, `bindText`, can hold the lookup, the non-null assertion and the assignment. I give its value parameter the type `CharSequence?`, because that is what a TextView accepts, and the helper then adds no stricter requirement on `restInfo.description` or `restInfo.address` than the present assignments do. A missing id still fails on the `!!`, as it does now.

The kitchens text starts as an empty string and is rebuilt on every pass of `forEach`. With categories Sushi and Soup it goes from an empty string to " / Sushi" and then to " / Sushi / Soup". The tempting rewrite is `joinToString(" / ", prefix = " / ")`, which gives the same result for those two names. It is wrong for an empty list, though, because the prefix is written even when there are no elements, so the view would show " / " where it is blank today. Joining with an empty separator and putting " / " inside the transform gives " / Sushi / Soup" for the two names and an empty string for no names, so I use that form.

The leading separator looks slightly odd on screen, and a cleaner join would drop it. That would be a visible text change and does not belong in a simplification, so I keep it and keep the comment that explains it. The order of work also stays: description, address and title are set first, and the categories are only read when the fourth text is bound.

The dialog is the other awkward point. `onCreateDialog` stores the result in the `dialog` field, and onCreateView uses that field to get the behavior. The slide callback and the show listener then go through `getDialog()!!` instead. Both refer to the same object, since the fragment keeps what `onCreateDialog` returns, so the second route only adds a null assertion and a reason to wonder whether they differ. Using the field everywhere removes that question. I leave its name and type alone, because other code may rely on them.

There is one narrow difference. `getDialog()` can return null once the fragment has torn down its dialog view, so a slide callback arriving that late would fail on the assertion today, whereas the field would still hold the old dialog and `cancel()` would be called on it. The callback comes from the sheet while it is being dragged, so I do not expect this in practice, and a harmless call on a finished dialog is no worse than a crash.

The slide callback moves into its own private function, `cancelWhenDraggedDown`, so onCreateView only says that the behaviour is attached. The comparison remains `slideOffset < -0.9` with a Double literal. An offset of -0.95 cancels before and after, and -0.5 does nothing in either case. Turning the literal into a Float would be a needless risk at the boundary: the Float nearest to -0.9 is slightly above the Double -0.9, so today it does not cancel, and it still will not. I also keep `setBottomSheetCallback` rather than switching to the additive variant, because the setter replaces callbacks already registered on the behavior, and adding alongside them could change how the sheet reacts.

The `onCreate` override only forwards to super, so the inherited method does exactly the same work without it. The comment in `onCreateDialog` needs a small correction, because the field will serve all of the dialog wiring and not just onCreateView's access to the behavior. Callers construct the sheet with `RestaurantInfoBottomSheet()`, in one case followed by `apply`, and neither the constructor nor any public property changes.

A test should pin the kitchens text for an empty list, for one category and for two, since the empty list is where a careless join goes wrong. For the dialog, it is worth checking that an offset of -0.95 cancels it, that -0.5 does not, and that the show listener is still attached before the sheet is displayed. The four texts can be covered by one check that each view receives its own value, because a swapped id is now the most likely slip.

@@ -29,10 +29,6 @@
      */
     var onItemClickCallback: (itemType: String) -> Unit = NoOpItemClickCallback
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -43,40 +39,46 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.rest_info_bottom_sheet, container, false)
-        view.findViewById<TextView>(R.id.restDescription)!!.text = restInfo.description
-        view.findViewById<TextView>(R.id.restAddress)!!.text = restInfo.address
-        view.findViewById<TextView>(R.id.restTitle)!!.text = restTitle
-        var kitchens = "";
-        categoriesList.forEach{
-            // Each name gets a " / " prefix, so categories Sushi and Soup give " / Sushi / Soup"
-            // with a leading separator, and an empty list leaves the text blank.
-            kitchens = "$kitchens / ${it.name}"
-        }
-        view.findViewById<TextView>(R.id.restKitchens)!!.text = kitchens
+        view.bindText(R.id.restDescription, restInfo.description)
+        view.bindText(R.id.restAddress, restInfo.address)
+        view.bindText(R.id.restTitle, restTitle)
+        view.bindText(R.id.restKitchens, kitchensText())
 
-        // Uses the dialog field stored in onCreateDialog, which the fragment lifecycle runs before
-        // onCreateView.
-        val behavior = dialog.behavior
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Both calls use the dialog field stored in onCreateDialog, which the fragment lifecycle
+        // runs before onCreateView.
+        cancelWhenDraggedDown()
+        dialog.setOnShowListener(BottomSheetShowListener)
+
+        return view
+    }
+
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id)!!.text = value
+    }
+
+    // Each name gets a " / " prefix, so categories Sushi and Soup give " / Sushi / Soup"
+    // with a leading separator, and an empty list leaves the text blank.
+    private fun kitchensText(): String = categoriesList.joinToString("") { " / ${it.name}" }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Kept in a field so the callbacks and the dialog's behavior are reached the same way.
+        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        return dialog
+    }
+
+    /**
+     * Cancels the dialog once the sheet is dragged almost fully down.
+     */
+    private fun cancelWhenDraggedDown() {
+        dialog.behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Between collapsed and hidden the offset runs from 0 to -1, so below -0.9 means
-                // more than 90% of the way to hidden, and the dialog is cancelled.
-                if (slideOffset < -0.9) this@RestaurantInfoBottomSheet.getDialog()!!.cancel()
+                // more than 90% of the way to hidden.
+                if (slideOffset < -0.9) dialog.cancel()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
         })
-
-        getDialog()!!.setOnShowListener(BottomSheetShowListener)
-
-
-        return view
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept in a field so onCreateView can reach the dialog's behavior.
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        return dialog
     }
 
     object NoOpItemClickCallback : (String) -> Unit {
